The marker settings accept any number for skew, dot radius, offset and horizontal offset. A negative, NaN or infinite size is stored silently and only shows up later as a misshapen or missing price plate, far from the call that caused it. Setting skew, dot radius or offset to a negative or non-finite value should fail at once with an IllegalArgumentException that names the setting and the value, and the previous setting should stay in place. Horizontal offset should refuse only non-finite values, since a negative shift can be meaningful. Zero and ordinary positive sizes must keep working as they do today.

The four numeric setters do nothing but assign. Whatever double arrives in setSkew, setDotRadius, setHorizontalOffset or setOffset becomes the setting. These are not abstract numbers, though: the field comments describe offset as being counted twice in the plate width and skew as widening the plate by its own amount. Those descriptions only make sense for a finite number that is zero or more, and nothing in the setters holds callers to that.

The consequence is a failure that appears in the wrong place. The header comment says ValueMarkerPixelComputer reads offset, skew and dot radius in applySettings, so a bad value is consumed there and not where it was supplied. By the time a plate looks wrong, the call that set the value is no longer on the stack. A NaN is the worst case, because any sum it takes part in becomes NaN too, and such coordinates probably lead to nothing useful being drawn and no error either.

Take setOffset(-3) as a concrete input. Under the present lines offset becomes -3.0, and since it is counted twice, it contributes -6 to the plate width, so the plate ends up narrower than its own text. Under the new lines the call throws an IllegalArgumentException with the message "offset must not be negative, but was -3.0", and offset keeps whatever it held before. Similarly, setSkew(Double.NaN) stores NaN today; afterwards it fails with "skew must be a finite number, but was NaN".

A correct call has to come through untouched. The chart's configuration code sets skew to 5 * screenDensity and both dot radius and offset to 3 * screenDensity. With a density of 2, setOffset receives 6.0 and stores 6.0 before and after. Zero passes as well, because the comparison is strictly less than zero, and zero is the value these fields start with. A density that is itself NaN or negative would now surface during configuration, which is where I would want to hear about it.

I considered clamping instead of throwing. Turning -3 into 0 is tempting for a UI library, but it hides the mistake: the caller sets one thing, reads back another and gets no hint why. For NaN there is no sensible value to clamp to at all. Throwing gives one rule for every bad input, and the message carries both the setting's name and the offending value, which is all that is needed to find the faulty arithmetic.

Horizontal offset needs different treatment from the other three. The header says it is only stored and exposed here, so this class gives no evidence that a negative value is wrong, and the name suggests a displacement, which can reasonably go either way. Refusing negatives there could break a caller doing something legitimate. NaN and the infinities are meaningless for a shift in any direction, so only those are refused. I am giving the field a comment that says so, otherwise the asymmetry would look like an oversight.

That distinction shapes the code into two small private helpers. requireFinite rejects NaN and both infinities, and requireSize builds on it and then rejects negatives. The order matters, because a comparison of NaN with zero is false and a lone negative check would let NaN straight through. Negative infinity is therefore reported as not finite, which is the more accurate complaint. I use Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter is missing on older Android versions and this class probably runs there.

Each helper returns the value it checked, so a setter stays a single assignment and the check completes before the field is written. That is what guarantees that a refused call leaves the earlier setting intact, with no half-applied state if an application catches the exception and carries on with its old marker.

The fields are public, so code can still write to them directly and skip the checks. Making them private would close that gap but could break other code that reads or writes them, and I do not want to change the class's surface for this. I prefer to say plainly in the header and the class comment that only the setters check. The header's existing statement about super.clone copying the double fields stays true, so a copy simply carries over whatever the source holds.

A test should pin down, for skew, dot radius and offset, that -1, NaN and both infinities throw and that a subsequent getter still returns the value set beforehand. It should also confirm that 0 and a positive value are returned unchanged. For horizontal offset it should show that -4 is accepted and read back as -4 while NaN and the infinities are refused. Checking that the message contains the setting's name is worthwhile too, because a swapped name among four near-identical setters is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Holds the marker's paints and sizes. ValueMarkerPixelComputer reads offset, skew, dot radius and
  * the label paint in applySettings. The other paints and horizontalOffset are only stored and
  * exposed here. clone replaces every paint with that paint's own clone, while the double fields
- * are copied by super.clone.
+ * are copied by super.clone. The numeric setters refuse values the marker cannot be laid out with;
+ * writes straight to the public fields are not checked.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.valuemarker;
 
@@ -14,6 +15,9 @@
 /**
  * The general settings of Marker.
  * Contains all settings of {@link ValueMarkerModel}.
+ * <p>
+ * Skew, dot radius and offset are sizes: they must be finite and not negative. Their setters
+ * enforce this; code that writes the fields directly has to keep to it by itself.
  */
 public class ValueMarkerSettings implements Settings {
 
@@ -32,6 +36,9 @@
      * from the edge.
      */
     public double offset;
+    /**
+     * A shift and not a size, so it may be negative, but it must be finite.
+     */
     public double horizontalOffset;
     /**
      * Horizontal depth of the plate's pointed end; it widens the plate by this amount.
@@ -87,19 +94,46 @@
         return offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the skew is negative, NaN or infinite
+     */
     public void setSkew(double skew) {
-        this.skew = skew;
+        this.skew = requireSize("skew", skew);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setDotRadius(double dotRadius) {
-        this.dotRadius = dotRadius;
+        this.dotRadius = requireSize("dotRadius", dotRadius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public void setHorizontalOffset(double horizontalOffset) {
-        this.horizontalOffset = horizontalOffset;
+        this.horizontalOffset = requireFinite("horizontalOffset", horizontalOffset);
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative, NaN or infinite
+     */
     public void setOffset(double offset) {
-        this.offset = offset;
+        this.offset = requireSize("offset", offset);
+    }
+
+    private static double requireSize(String name, double value) {
+        // The finite check comes first: NaN < 0 is false and would slip through.
+        if (requireFinite(name, value) < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
